The two displacement loops in the brand parser, one for domestic models and one for imported models, read the same six keys into a displacement entry line by line. Any change to how an entry is read, such as a new key, must be made twice, and the two copies can drift apart. Both branches should share one reading of a displacement entry, and the parsed result must stay exactly as it is now.

In `parseBrands`, each model in `chList` and `imList` carries a "list" array of displacement entries. For every entry, both inner loops build a `PaiLiangInfo` and fill `id`, `name`, `pailiang`, `year`, `chanDi` and `logoUrl` from M_ID, M_NAME, M_PAILIANG, M_PRODUCTIVE_YEAR, M_TYPE and M_LOG, then add it to the model's list. The only differences between the two copies are variable names, line wrapping and one comment. The rule that `chanDi` comes from M_TYPE rather than M_CHAN_DI is explained only in the domestic copy, so someone reading the imported branch does not see it.

I will move the per-entry reading into one private method that takes the entry's `JSONObject` and returns the filled `PaiLiangInfo`. Each inner loop then adds the result of calling that method on the entry at the current index. The method declares `throws JSONException` and does not catch it. A missing key therefore still escapes to the single catch in `parseBrands`, which keeps the rule that a brand is added only once both of its model lists are complete. The M_TYPE comment moves into the method, so the rule is stated once and applies to both branches.

I could go further and share the whole model-parsing block, including the `CarTypeDetailInfo` part with M_NAME, M_CHAN_DI, M_ID and "list". That block is also duplicated, but it is much larger, and sharing it would touch nearly all of the parser in one step. The displacement entry is the innermost and most repeated unit, so I start there. Sharing the model level can come later and would build on this method. I also keep the loops in `parseBrands` rather than moving them into a method that returns a list, so the structure of the parser stays recognisable.

The six `getString` calls keep their order, so the first missing key is still the one that throws. Take an entry with M_ID "12", M_NAME "A4L", M_PAILIANG "2.0T", M_PRODUCTIVE_YEAR "2013", M_TYPE "国产" and M_LOG "x.png". Today it becomes a `PaiLiangInfo` with those six values, and `chanDi` is "国产". With the shared method it becomes the same object with the same values. Now take an imported model whose second entry lacks M_TYPE. Today `getString("M_TYPE")` throws inside the imported loop, the catch logs it, and the result holds only the brands before this one. With the shared method the same call throws inside the method, passes through the loop unchanged, and gives the same shortened list.

Nothing outside the parser changes. `parseBrands` keeps its signature and return values, and the new method is private. A test should feed one brand with one domestic and one imported model, each with a full displacement entry, and check all six fields on both entries. It should also feed a brand whose imported entry lacks M_TYPE and check that only the brands before it come back.

@@ -207,20 +207,8 @@
                     List<PaiLiangInfo> chinaPailiangInfos = new ArrayList<PaiLiangInfo>();
                     JSONArray chinaPailiangJsonArray = chinaJsonObject.getJSONArray("list");
                     for (int chinaPailiangIndex = 0; chinaPailiangIndex < chinaPailiangJsonArray.length(); chinaPailiangIndex++) {
-                        PaiLiangInfo chinaPailiangInfo = new PaiLiangInfo();
-                        JSONObject chinaPailiangJsonObject = chinaPailiangJsonArray
-                                .getJSONObject(chinaPailiangIndex);
-                        chinaPailiangInfo.setId(chinaPailiangJsonObject.getString("M_ID"));
-                        chinaPailiangInfo.setName(chinaPailiangJsonObject.getString("M_NAME"));
-                        chinaPailiangInfo.setPailiang(chinaPailiangJsonObject
-                                .getString("M_PAILIANG"));
-                        chinaPailiangInfo.setYear(chinaPailiangJsonObject
-                                .getString("M_PRODUCTIVE_YEAR"));
-                        // For a displacement entry the chanDi field is filled from M_TYPE, not
-                        // from M_CHAN_DI.
-                        chinaPailiangInfo.setChanDi(chinaPailiangJsonObject.getString("M_TYPE"));
-                        chinaPailiangInfo.setLogoUrl(chinaPailiangJsonObject.getString("M_LOG"));
-                        chinaPailiangInfos.add(chinaPailiangInfo);
+                        chinaPailiangInfos.add(parsePaiLiang(chinaPailiangJsonArray
+                                .getJSONObject(chinaPailiangIndex)));
                     }
                     chinaInfo.setPailiangList(chinaPailiangInfos);
                     chinaDetailInfos.add(chinaInfo);
@@ -242,18 +230,8 @@
                     JSONArray importPailiangJsonArray = importJsonObject.getJSONArray("list");
                     for (int importPailiangIndex = 0; importPailiangIndex < importPailiangJsonArray
                             .length(); importPailiangIndex++) {
-                        PaiLiangInfo importPailiangInfo = new PaiLiangInfo();
-                        JSONObject importPailiangJsonObject = importPailiangJsonArray
-                                .getJSONObject(importPailiangIndex);
-                        importPailiangInfo.setId(importPailiangJsonObject.getString("M_ID"));
-                        importPailiangInfo.setName(importPailiangJsonObject.getString("M_NAME"));
-                        importPailiangInfo.setPailiang(importPailiangJsonObject
-                                .getString("M_PAILIANG"));
-                        importPailiangInfo.setYear(importPailiangJsonObject
-                                .getString("M_PRODUCTIVE_YEAR"));
-                        importPailiangInfo.setChanDi(importPailiangJsonObject.getString("M_TYPE"));
-                        importPailiangInfo.setLogoUrl(importPailiangJsonObject.getString("M_LOG"));
-                        importPailiangInfos.add(importPailiangInfo);
+                        importPailiangInfos.add(parsePaiLiang(importPailiangJsonArray
+                                .getJSONObject(importPailiangIndex)));
                     }
                     importInfo.setPailiangList(importPailiangInfos);
                     importDetailInfos.add(importInfo);
@@ -271,4 +249,22 @@
         }
         return carModels;
     }
+
+    /**
+     * 解析单个排量
+     *
+     * @param pailiangJson 排量数据json
+     */
+    private PaiLiangInfo parsePaiLiang(JSONObject pailiangJson) throws JSONException {
+        // Every key is required; a missing one throws to the caller, which drops the whole brand.
+        PaiLiangInfo pailiangInfo = new PaiLiangInfo();
+        pailiangInfo.setId(pailiangJson.getString("M_ID"));
+        pailiangInfo.setName(pailiangJson.getString("M_NAME"));
+        pailiangInfo.setPailiang(pailiangJson.getString("M_PAILIANG"));
+        pailiangInfo.setYear(pailiangJson.getString("M_PRODUCTIVE_YEAR"));
+        // For a displacement entry the chanDi field is filled from M_TYPE, not from M_CHAN_DI.
+        pailiangInfo.setChanDi(pailiangJson.getString("M_TYPE"));
+        pailiangInfo.setLogoUrl(pailiangJson.getString("M_LOG"));
+        return pailiangInfo;
+    }
 }
